The backup settings screen is meant to be shown only while the plugin is started, yet it checks this only when it is created. If the plugin stops or restarts while the screen is in the background, the user returns to a screen tied to an old context's config. On return it should close without reporting device info if the plugin is stopped, and otherwise follow the current config.

The class comment promises a screen that is shown only while the plugin is started, but the code keeps that promise at one moment only. onCreate asks isStarted, finishes and returns if the answer is no, and otherwise stores the config of the current plugin context in a field. onResume asks nothing: it calls super and then reportDeviceInfo. An activity can be resumed many times after a single onCreate, so both the check and the stored reference can go out of date while the screen sits in the background.

Two sequences show it. In the first, the plugin is started when the screen opens, the user switches away, the plugin stops, and the user comes back. Today isStarted would give false at that point, but nobody asks, so the screen stays up and device info is reported. With the change, onResume sees false, finishes the activity and reports nothing. In the second, the plugin restarts in between, and its new context probably carries a new config object. If the first object is A and the second is B, the field still holds A today after the return; with the change it holds B. The existing comment calls the config the live object shared with the running context, and that is only true in the second sequence if the field is read again.

Both callbacks need the same decision, so I put it in one private method that either finishes the screen and answers false, or takes the config and answers true. Writing the check a second time inside onResume would also work, but then the two copies could drift apart, and the rule about when this screen may exist belongs in one place. Moving everything to onResume is worse: onCreate would go on to initView and loadSettings for a screen that is about to close. So onCreate keeps its early return, and the order of its remaining calls stays as it is.

On a normal opening the method runs twice in quick succession, once per callback. The second run reads the same field from the same context, which costs next to nothing, and device info is still reported as before. If onCreate has already finished the activity, Android normally skips onResume; should something drive the lifecycle through regardless, as a Robolectric setup call does, finish is simply called again and the report is skipped. The class comment has to change too, because it names onCreate as the only place that finishes the screen and says device info goes out on every resume.

A test should create the screen with the plugin started, pause it, stop the plugin, resume, and expect isFinishing to be true. A second one should resume with the plugin still running and expect the screen to stay open. What I would still check is whether loadSettings, which runs only from onCreate, ever needs repeating when the config object is replaced; I leave that call where it is.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that is shown only while the plugin is started; otherwise onCreate finishes it
- * at once. It keeps a reference to the running context's config and wires one row that opens the
- * album chooser. It reports device info on every resume.
+ * Settings screen that is shown only while the plugin is started; otherwise onCreate or onResume
+ * finishes it. It keeps a reference to the running context's config, taken anew on every resume,
+ * and wires one row that opens the album chooser. It reports device info on every resume that
+ * finds the plugin started.
  */
 package com.tencent.weiyun.albumbackup.activity;
 
@@ -31,15 +32,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
-        AlbumBackupPlugin plugin = AlbumBackupPlugin.getInstance();
-        // The return after finish stops onCreate from reading config through a null plugin
-        // context.
-        if (!plugin.isStarted()) {
-            finish();
+        if (!attachToRunningPlugin()) {
             return;
         }
-        // The config is the live object shared with the running context, not a copy made here.
-        this.config = plugin.getPluginContext().config;
         initView();
         loadSettings();
     }
@@ -47,7 +42,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The plugin may have stopped or restarted while this screen was in the background.
+        if (!attachToRunningPlugin()) {
+            return;
+        }
         AlbumBackupPluginContext.reportDeviceInfo();
+    }
+
+    /**
+     * Takes the config of the running context, or finishes this screen if the plugin is not
+     * started.
+     *
+     * @return true if the plugin is started and the screen may go on
+     */
+    private boolean attachToRunningPlugin() {
+        AlbumBackupPlugin plugin = AlbumBackupPlugin.getInstance();
+        // The return after finish stops config from being read through a null plugin context.
+        if (!plugin.isStarted()) {
+            finish();
+            return false;
+        }
+        // The config is the live object shared with the running context, not a copy made here.
+        this.config = plugin.getPluginContext().config;
+        return true;
     }
 
     private void initView() {
